When the backend rejects or never answers a push-token update, the service logs the failure, reports it to Sentry and gives up. The server then keeps an outdated push token until Firebase happens to refresh again, which may be a long time, so the device can silently stop getting notifications after one flaky connection. Failed updates should be tried again a few times with growing pauses. A retry should stop once Firebase has issued a newer token, because that refresh registers itself. Sentry should only hear about a failure once the retries run out, and the report should say how many tries were made.

Today `onTokenRefresh` builds one `SetPushTokenRequest` for the freshly issued token, tags it "PUSH_UPDATE" and hands it to `apiClient.addToRequestQueue`. If Volley reports an error, `PushTokenErrorListener` logs it with "BlurryE" and immediately captures a Sentry event with the OAuth client id and the error message. Nothing ever sends that token again. Since Firebase only calls `onTokenRefresh` when the token changes, a single failed round trip leaves the backend pointing at a token the device no longer holds, and nothing in this class will correct that.

The natural place to recover is the error listener itself. It already runs when Volley gives up on a request, and it already knows what went wrong. What it lacks is the token that was sent and a count of how many times that token has been tried. Right now both listeners are created with no arguments. So I give `PushTokenErrorListener` a constructor that takes the sent token and the attempt number, and I move the request construction into a private `sendPushToken(token, attempt)` helper. Then `onTokenRefresh` and a later retry build the request the same way, with the same "PUSH_UPDATE" tag. The tag comment stays true, because retries carry the tag too and can be found or cancelled with it.

I considered relying on Volley's own retry policy on the request instead. That only repeats on timeouts and a few transport failures, and it retries right away within the same queue pass. A flaky mobile link benefits more from waiting a few seconds. A manual retry also lets me check whether the token is still worth sending. So the retry is scheduled on a `Handler` bound to the main looper, which is where Volley delivers its callbacks anyway. The delay doubles each time, starting at `RETRY_BASE_DELAY_MS`.

As for the numbers: with the base at 2000 ms and `MAX_PUSH_UPDATE_ATTEMPTS` at 3, the first attempt fails and the second goes out about 2000 ms later. If that fails, the third goes out 4000 ms after that, computed as `2000L << 1`. If the third fails, `attempt` equals the maximum, so no retry is posted and Sentry gets the event with an "attempts" extra of 3. Under the present code the same first failure would reach Sentry at once and nothing would follow.

Before retrying, the listener compares the token it sent with `FirebaseInstanceId.getInstance().getToken()`. If they differ, Firebase has issued a newer token since this update went out. That newer token probably caused its own `onTokenRefresh` and its own request. Resending the old one could even overwrite the newer registration on the server if the responses arrive out of order. In that case the listener logs and returns without retrying or reporting to Sentry, because the failure no longer matters. The comparison is written out by hand so that a null sent token equals a null current token. I don't reach for `java.util.Objects`, because the platform level it needs isn't certain here.

The "BlurryE" log line stays exactly as it is for every failed attempt, so each failure still shows in logcat. A separate "BlurryW" line says when the next attempt is scheduled and which attempt it will be. Sentry events now come only after the final attempt. Their message, level and existing extras are unchanged apart from the added attempt count. A null `VolleyError` is still dropped silently with no retry, so the comment saying so remains accurate.

I deliberately don't cancel pending retries in `onDestroy`. This kind of service probably stops soon after `onTokenRefresh` returns, so the Volley response itself usually arrives after the service is gone. Clearing the handler on destroy would wipe out nearly every retry. The posted `Runnable` keeps the service object reachable for at most a few seconds. `apiClient` stays set, because `onCreate` had already run before the first request was sent. The comment in `onCreate` gets a mention of retries. The header comment at the top also has to change, since it currently says every failure goes straight to Sentry.

The success listener stays as it is. It still reads the current token when the response arrives. With the staleness check, a retry is only scheduled while the sent token is still current, so in practice it records the token that was just registered.

Callers are unaffected. A test builds the service through Robolectric, calls `create()` and then `onTokenRefresh()`. That still queues one request tagged "PUSH_UPDATE" for the current token, now as attempt 1. New tests should pin down a few cases. An error delivered to the listener for attempt 1 should post a delayed resend of the same token, with one more request queued after the main looper advances 2000 ms. An error on the last attempt should capture exactly one Sentry event with the attempt count. When the Firebase token has changed before the error arrives, there should be neither a resend nor a Sentry event. A null error should still do nothing.

@@ -1,12 +1,16 @@
 /*
  * When Firebase issues a new instance-id token, the service sends it to the backend as a Volley
  * request tagged "PUSH_UPDATE". On success the Mixpanel person's push registration id is set to
- * the current token. On failure the error is logged and reported to Sentry with the OAuth client
- * id. The request manager and Mixpanel instance are fetched in onCreate and shared by the refresh
- * callback and both inner listeners.
+ * the current token. On failure the error is logged and the same token is sent again after a
+ * growing delay, up to a fixed number of attempts; retries stop early if Firebase has issued a
+ * newer token meanwhile. Only when the attempts run out is the failure reported to Sentry with the
+ * OAuth client id and the attempt count. The request manager and Mixpanel instance are fetched in
+ * onCreate and shared by the refresh callback, the retries and both inner listeners.
  */
 package com.brasavo.blurry.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -26,6 +30,12 @@
     private NetworkManager apiClient;
     private MixpanelAPI mixpanel;
 
+    // How often a single token is sent before the failure goes to Sentry, and the delay before the
+    // first retry; each further retry waits twice as long as the previous one.
+    private static final int MAX_PUSH_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // Called when Firebase hands out a refreshed token.
     @Override
     public void onTokenRefresh() {
@@ -34,11 +44,16 @@
         Log.w("BlurryW", "Firebase refreshed token: " + refreshedToken);
 
         // Register the new token with the server
+        sendPushToken(refreshedToken, 1);
+    }
+
+    private void sendPushToken(String token, int attempt) {
         PushTokenRequest requestBody = new PushTokenRequest();
-        requestBody.setPushToken(refreshedToken);
+        requestBody.setPushToken(token);
         // The listeners are inner classes, so they can reach the service's mixpanel and apiClient
-        // fields when Volley calls them back.
-        SetPushTokenRequest request = new SetPushTokenRequest(new PushTokenSuccessListener(), new PushTokenErrorListener(), requestBody);
+        // fields when Volley calls them back. The error listener keeps the sent token and attempt
+        // number so it can schedule a retry.
+        SetPushTokenRequest request = new SetPushTokenRequest(new PushTokenSuccessListener(), new PushTokenErrorListener(token, attempt), requestBody);
         // Volley keeps this tag on the request, so queued push-token updates can be found or
         // cancelled by tag.
         request.setTag("PUSH_UPDATE");
@@ -48,8 +63,8 @@
     @Override
     public void onCreate() {
         mixpanel = MixpanelAPI.getInstance(getApplicationContext(), "YOUR_MIXPANEL_TOKEN");
-        // onTokenRefresh() and both listeners dereference these fields, so they rely on onCreate having run
-        // first.
+        // onTokenRefresh(), the retries and both listeners dereference these fields, so they rely on onCreate
+        // having run first.
         apiClient = NetworkManager.getInstance(getApplicationContext());
     }
 
@@ -64,15 +79,44 @@
     }
 
     private class PushTokenErrorListener implements Response.ErrorListener {
+        private final String sentToken;
+        private final int attempt;
+
+        PushTokenErrorListener(String sentToken, int attempt) {
+            this.sentToken = sentToken;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A null error is dropped without logging or a Sentry event.
+            // A null error is dropped without logging, a retry or a Sentry event.
             if (error != null) {
                 String errMsg = NetworkErrorHelper.getErrorMessage(error);
                 Log.e("BlurryE", "Failed to update refreshed push notification token. ErrMsg: " + errMsg);
+                // A newer token has its own refresh and request; resending this one would be stale.
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                boolean stillCurrent = sentToken == null ? currentToken == null : sentToken.equals(currentToken);
+                if (!stillCurrent) {
+                    Log.i("BlurryI", "Push notification token changed since this update was sent; not retrying.");
+                    return;
+                }
+                if (attempt < MAX_PUSH_UPDATE_ATTEMPTS) {
+                    final int nextAttempt = attempt + 1;
+                    long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.w("BlurryW", "Retrying push notification token update in " + delayMs + " ms (attempt "
+                            + nextAttempt + " of " + MAX_PUSH_UPDATE_ATTEMPTS + ").");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPushToken(sentToken, nextAttempt);
+                        }
+                    }, delayMs);
+                    return;
+                }
                 Sentry.capture(new EventBuilder().withMessage("Failed to update push notification token refreshed by Firebase!")
                         .withExtra("oAuthClientId", apiClient.getClientId())
                         .withExtra("errorMessage", errMsg)
+                        .withExtra("attempts", attempt)
                         .withLevel(Event.Level.ERROR)
                         .build());
             }
